The by-package calling method statistic can only be built through a factory method that fetches its own performance value iterators. That fixes the progress message to "Creating the method statistic by package" and always passes the same flag. A caller that already holds iterators for the resource, or needs a different message or flag, cannot build this statistic. It has to copy the filling logic instead. The statistic should also be creatable from iterators the caller supplies, while the existing factory keeps its behaviour. The documentation should say clearly how each way of creating it works.

Today the class has three entry points. There is a protected constructor that sets up the package name column, the two TimeAndDist columns and the serializer. There is a public constructor that reads the statistic from a ResourceReader. There is a static create(ResourceName, ProgressReporter). The factory is the only way to build the statistic from raw performance data. In one go it calls PerformanceValueIterator.getIterators(name, reporter, message, false), builds an empty instance and hands both to a CallingMethodStatisticByPackageCreator<TimeAndDist> through fillInStatistic.

Getting the iterators and filling in the statistic are two separate steps, but the factory welds them together. The progress message and the boolean passed to getIterators are fixed inside the method. A caller cannot choose either one, and cannot build the statistic from iterators it already has. Since the protected constructor is not public, code outside the package has no way around this short of copying the creator call. The javadoc also describes the current factory poorly. It says "Create a statistic from the given iterator", yet no iterator is passed, and the name parameter has no description.

I want to split the work along that existing seam. A new public static method takes the resource name and an array of PerformanceValueIterator, builds the instance with the protected constructor, runs the creator over the iterators and returns the result. The existing create keeps its signature, message and flag. It still calls getIterators exactly as before and then delegates to the new method. A call to create(name, reporter) gives the same statistic as now: the message "Creating the method statistic by package ... (<%> %)" goes to the reporter, the flag is false, and the same creator fills the same columns.

I am giving the new method its own name, createFromIterators, rather than making it an overload of create. If it were an overload, a call like create(name, null) would become ambiguous between a ProgressReporter and an iterator array, and it would stop compiling. A distinct name rules that out. It also leaves the factory's signature alone, in case the handler factory probably looks the class up by its create(ResourceName, ProgressReporter) method after registering it with add(new Elements.CreateCallingMethodStatisticByPackage(), CallingMethodStatisticByPackageImpl.class). Exactly how that registration resolves the factory method still has to be checked, but an added method with another name cannot disturb a lookup by name and parameter types.

I considered a different approach: a create variant that takes the message and the flag as parameters. That would still hide the iterators. It would also tie callers to the current getIterators parameter list, and it gives no way to pass iterators that were obtained elsewhere. Taking the iterators themselves is the more general step, and the current factory is just one use of it.

Edge cases mostly concern the iterators. The creator consumes them while filling in the statistic, so an array that has already been walked would give an empty or partial result. The javadoc must say that the iterators are consumed and cannot be reused afterwards. The iterators must also belong to the resource given as name, because the instance is created under that name. The new method does no checks of its own. An empty array behaves exactly as it would inside the current create, since the creator sees the same input. I also keep the throws IOException clause, so the new method fits the same error handling as create.

Example: a caller calls getIterators(name, reporter, msg, false) with its own message msg, then calls createFromIterators(name, its). Today that caller cannot build the statistic at all without copying the creator call. After the change it gets the same statistic that create(name, reporter) would produce, while its own message msg goes to the reporter during iteration. A plain create(name, reporter) call behaves as before.

Apart from the new method, the class comment should name all three ways the statistic comes into being. The comment on the protected constructor is misleading: it calls the constructor a method and mentions only features, while both factory methods now use it. A test should compare create(name, reporter) with createFromIterators(name, getIterators(name, reporter, message, false)) over the same resource and expect equal rows in the package name column and both TimeAndDist columns. It should also pin down that create still reports the original progress message.

@@ -18,12 +18,13 @@
 
 /**
  * Statistic of TimeAndDist values keyed by package name, with one key column and two TimeAndDist
- * value columns.
+ * value columns. It is either read from a snapshot, created from a resource, or created from
+ * performance value iterators the caller has already obtained.
  */
 public class CallingMethodStatisticByPackageImpl extends SelfAndTotalValueStatisticImpl<PackageName, TimeAndDist> implements CallingMethodStatisticByPackage {
 
 	/**
-	 * Protected method called from features.
+	 * Protected constructor called from features and from the static create methods.
 	 * 
 	 * @param name Resource name.
 	 */
@@ -48,9 +49,9 @@
 	}
 	
 	/**
-	 * Create a statistic from the given iterator.
+	 * Create a statistic from freshly obtained iterators over the given resource.
 	 * 
-	 * @param name
+	 * @param name Resource name.
 	 * @param reporter Reports the progress of the iterator.
 	 * @return A method statistic.
 	 * @throws IOException Thrown if there is a problem creating the temporally resources.
@@ -58,6 +59,20 @@
 	public static CallingMethodStatisticByPackageImpl create(ResourceName name, ProgressReporter reporter) throws IOException {
 		// The message is passed to the reporter while the iterators are consumed.
 		PerformanceValueIterator[] its = PerformanceValueIterator.getIterators(name, reporter, I18n.___2("Creating the method statistic by package ... (<%> %)"), false);
+		return createFromIterators(name, its);
+	}
+	
+	/**
+	 * Create a statistic from iterators the caller has already obtained, for example with its
+	 * own progress message. The iterators are consumed while the statistic is filled in and
+	 * cannot be reused afterwards. They must belong to the resource given as name.
+	 * 
+	 * @param name Resource name the iterators belong to.
+	 * @param its Iterators over the performance values of the resource.
+	 * @return A method statistic.
+	 * @throws IOException Thrown if there is a problem creating the temporally resources.
+	 */
+	public static CallingMethodStatisticByPackageImpl createFromIterators(ResourceName name, PerformanceValueIterator[] its) throws IOException {
 		CallingMethodStatisticByPackageImpl result = new CallingMethodStatisticByPackageImpl(name);
 		// The statistic is only filled once the creator has consumed all iterators.
 		new CallingMethodStatisticByPackageCreator<TimeAndDist>().fillInStatistic(result, its);
